Remainder gives wrong answers for whole numbers too big for an int: Long and BigInteger operands are silently cut to 32 bits before dividing, and some nonzero divisors even fail as zero. Please support both types exactly, with the result returned in the wider operand type instead of Integer. The sign should still follow the dividend, a true zero divisor should still throw ArithmeticException, and int and Double results must not change.

The whole-number branch of remainderSimple calls intValue on both operands, divides as int and returns an Integer. That is right for Integer operands, but the parameters are declared as Number, so a Long or a BigInteger is accepted as well and loses everything above its low 32 bits. Nothing signals the loss: the caller gets an ordinary Integer computed from a different dividend or divisor.

Two inputs show the damage. With a Long dividend of 10000000000 and an Integer divisor of 3, intValue turns the dividend into 1410065408 and the result is Integer 2, whereas the true remainder is 1. With Integer 7 and a Long divisor of 4294967296, the divisor becomes 0 and the int division throws ArithmeticException, although the answer is simply 7. Under the new branches the first gives Long 1 and the second gives Long 7. A BigInteger of 18446744073709551616 against 10 gives 0 today, because its low 32 bits are all zero, and will give BigInteger 6.

I choose the arithmetic by the wider operand type: BigInteger if either side is one, otherwise long if either side is a Long, otherwise the int code exactly as it stands. Sending these operands down the branch that returns a Double would be shorter, but a double cannot hold every long, so large remainders would still be off. Doing everything in long and returning Long would change the result type for plain Integer pairs, which callers may depend on. Returning the wider type also avoids a result whose class depends on its size. A caller that casts the result of a Long remainder to Integer would notice the difference, and how other operations treat a Long or BigInteger value still has to be checked.

The sign rule needs no special handling, since both long division and BigInteger.remainder truncate toward zero, so -7 against 3 stays -1 in every width. A zero divisor throws ArithmeticException in all three whole-number branches, and I word the comment to say so. Long.MIN_VALUE against -1 overflows in the quotient, but the multiplication and subtraction wrap back to 0, which is correct. If a Float meets a Long or BigInteger, its fraction is still dropped, as intValue drops it now; only the width of the cut changes. Fractional types are a separate question and I leave them alone.

Tests should pin the three examples above together with the class of each result, a negative Long and a negative BigInteger dividend, a mix of Long and BigInteger, and a zero divisor in both new widths. An Integer pair should still come back as Integer. An existing caller takes the remainder of 1.0e10 and 3.0 as doubles; that goes through the branch returning a Double, whose code I do not touch, so it keeps its present result.

@@ -5,6 +5,7 @@
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class Remainder extends Operation
@@ -108,12 +109,32 @@
       long quot = (long) (n1.doubleValue() / n2.doubleValue());
       return new Double(n1.doubleValue() - n2.doubleValue() * quot);
     }
+    // The whole-number paths below work in the wider of the two operand types and return that
+    // type. On each of them a divisor of 0 throws ArithmeticException, unlike the Double path.
+    else if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+    {
+      return toBigInteger(n1).remainder(toBigInteger(n2));
+    }
+    else if (n1 instanceof Long || n2 instanceof Long)
+    {
+      long quot = n1.longValue() / n2.longValue();
+      return new Long(n1.longValue() - n2.longValue() * quot);
+    }
     else
     {
-      // On the integer path, a divisor of 0 throws ArithmeticException from the int division,
-      // unlike the Double path.
       int quot = n1.intValue() / n2.intValue();
       return new Integer(n1.intValue() - n2.intValue() * quot);
     }
   }
+
+  /**
+   * Widens an operand for the BigInteger path. Any type other than BigInteger goes through its
+   * long value, which drops a fraction just as the int path does.
+   */
+  private BigInteger toBigInteger(Number n)
+  {
+    if (n instanceof BigInteger)
+      return (BigInteger) n;
+    return BigInteger.valueOf(n.longValue());
+  }
 }
